When a push notification opens the news screen, the content refresh runs only after the list has already been built. The screen keeps showing the old items until the user leaves and comes back. Rotating the screen runs the same push refresh again and repeats its message. A notification tapped while the screen is already open is not handled at all. Returning to the screen from an article never re-reads the stored news either. The list should show current content after a push and after returning to the screen, without losing the scroll position, and each push should be handled exactly once.

Today `onCreate` builds the whole list first by calling `CarregarNoticias`, which reads `ConsultarPorTipo("N")` and installs a `ListViewAdapterNoticias`. Only afterwards, if `conexao` is true and the intent carries a "push" extra, does it create a `BaseConteudo` and call `AtualizarDados(this)`, then toast the extra's text. Nothing touches the list after that refresh, so whatever the refresh stores is not shown. The user sees the pre-refresh rows next to a toast announcing the news that triggered the notification.

There are three more gaps in the same push flow. First, the push block sits directly in `onCreate` and reads `getIntent()` with no memory of having run. Any recreation of the activity repeats it: rotation, other configuration changes, or a restore after the process was killed. That means another `AtualizarDados` call and another toast for a push the user already saw. Second, the notification intent from the GCM service targets this activity. If the activity is already on top and the launch is delivered as a new intent, it probably arrives through `onNewIntent`, which this class does not override. That push is silently dropped. Third, nothing re-reads the stored content when the user comes back from `ConteudoActivity` or from another app.

A concrete case shows the first problem. The store holds three news items, and a push arrives with the extra "Nova notícia" while a fourth item is waiting on the server. At present the list shows three rows, `AtualizarDados` runs, and the toast says "Nova notícia" while the list still has three rows. With the reordering, the list is read again after `AtualizarDados` returns and shows four rows, and then the toast appears. That holds if `AtualizarDados` does its work before returning, which is probably the case but still has to be checked. If it turns out to work in the background, the extra read costs little. The rebuild when the user comes back to the screen then picks the new rows up later.

The smallest fix would be to move the push block above the `CarregarNoticias` call in `onCreate`. I prefer not to do that alone. It fixes only the first launch and does nothing for `onNewIntent`, recreation or returning to the screen. It also changes what the user sees on an empty store, where the empty-result toast and `finish()` would race with the refresh. Instead I move the push handling into its own private method, `tratarPush`, with the same conditions as today. It runs when `conexao` is true and the "push" extra is non-null. In that case it calls `AtualizarDados`, rebuilds the list, and then shows the same toast text with the same duration. `onCreate` calls it, and so does a new `onNewIntent` override.

To handle each push exactly once, `onCreate` calls `tratarPush` only when `savedInstanceState` is null. Android always hands a non-null bundle to a recreated activity, because the base `onSaveInstanceState` saves the view hierarchy state. That covers rotation and restore after process death without any extra state of my own. I considered removing the "push" extra from the intent after handling it. That depends on the intent object surviving recreation, which is less clear than the saved-state check, so I leave the intent alone.

`onNewIntent` has to call `setIntent(intent)` before `tratarPush`, because `tratarPush` reads `getIntent()`, and without `setIntent` it would still see the first launch's extras. It also re-runs `verificaConexao()` and stores the result in `conexao`. The value from `onCreate` may be stale by the time a later notification is tapped, and an offline refresh attempt is exactly what the `conexao` check exists to avoid.

For rebuilding I add `recarregarNoticias`. It wraps `CarregarNoticias` in the same `ParseException` handling as `onCreate`, printing the stack trace. A failed rebuild behaves better than a failed first load. `setAdapter` is the last step of the non-empty branch, so a malformed date in a refreshed item leaves the previous rows on screen rather than an empty list. The same helper is called from a new `onRestart` override, so coming back from an article or from another app re-reads the store. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate` and would build the list twice on every launch.

The empty-store path needs care. `CarregarNoticias` shows the "Nenhum conteúdo encontrado" toast and calls `finish()` when `ConsultarPorTipo` returns nothing. `finish()` does not stop `onCreate`, so on a first launch with an empty store and a push extra, the push handling still runs today. With a rebuild inside it, the empty read would show the same toast a second time and call `finish()` again. `recarregarNoticias` therefore returns immediately when `isFinishing()` is true. The refresh itself still runs as before, so the first-launch download behaves the same. A rebuild that finds an empty store on a screen that is not finishing behaves like the first load, with the toast and `finish()`, because that branch is left untouched.

Rebuilding the list must not throw the user back to the top. `CarregarNoticias` currently looks up the `ListView` and installs a fresh adapter every time. On a rebuild the old adapter is still in place, so `getAdapter() != null` tells a first load from a rebuild. Before building the rows I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. After `setAdapter` I call `setSelectionFromTop` with that position, clamped to `valores.size() - 1` in case the refreshed list is shorter. In that branch `valores` has at least one row, so the clamp never goes negative. On a first load nothing is restored, so the initial display is exactly as today.

The click listener is still attached inside `CarregarNoticias`, so each rebuild attaches it again. Replacing a listener on a `ListView` simply overwrites the old one, so this is harmless. The listener reads the id from the row's `txtID` view, so it stays correct after the rows change. I leave it where it is rather than reshuffling code that does not serve this change. The connectivity warning toast in `onCreate` also stays as it is. It is only about the first launch.

Callers are unaffected. One screen opens this activity through `direciona(NoticiasActivity.class)` without extras. For that launch `tratarPush` finds no "push" extra and does nothing, as the current block does. The GCM service builds an intent to this class and probably puts the message in "push". That still works on a fresh launch, and an already-open screen now handles it as well. The extra name, toast texts and durations do not change. `verificaConexao` stays public with the same behaviour. `CarregarNoticias` keeps its private signature.

The file's header comment states that connectivity is checked once in `onCreate` and that the list is built before the refresh. Both become false, so I rewrite it to describe the new flow. It now says connectivity is checked again on a new intent, the list is rebuilt after the refresh and on return to the foreground, and a recreated activity does not repeat the push. The Javadoc on `CarregarNoticias` also gains a sentence about keeping the scroll position on a rebuild.

A test should pin down several things. Starting the activity with a "push" extra and a refresh that adds an item must show the new row count before the toast. Recreating the activity with that same intent must not call `AtualizarDados` a second time. Delivering a second intent through `onNewIntent` with a different "push" text must refresh and toast that new text. A push while offline must neither refresh nor toast. After scrolling to row 5 of 10 and rebuilding with the same 10 rows, the first visible position must still be 5. With an empty store and a push extra, the empty-content toast must appear only once.

@@ -1,8 +1,10 @@
 /*
  * Shows news items, which are ConteudoBO content of type "N", as a list, and opens
- * ConteudoActivity for a tapped row. Connectivity is checked once in onCreate. When online and
- * started with a "push" extra, it runs BaseConteudo.AtualizarDados and shows the extra's text as a
- * toast. The list is built from ConteudoBO before that refresh call runs.
+ * ConteudoActivity for a tapped row. Connectivity is checked in onCreate and again when a new
+ * intent arrives. When online and started (or re-delivered) with a "push" extra, it runs
+ * BaseConteudo.AtualizarDados, rebuilds the list from ConteudoBO and shows the extra's text as a
+ * toast. A push is handled once per launch: a recreated activity does not repeat it. The list is
+ * also rebuilt when the activity comes back to the foreground, keeping the scroll position.
  */
 package com.pelvavio.anahp;
 
@@ -63,18 +65,63 @@
     		}
     	});
        	
-       	if(conexao)
-       	{
-       		// The "push" extra holds the message that is shown after the refresh.
-       		String b = getIntent().getStringExtra("push"); 
-       	 	if(b!=null)
-       	 	{
-	        	BaseConteudo obj = new  BaseConteudo();
-	        	obj.AtualizarDados(this);
-	            Toast.makeText(getApplicationContext(), b,  Toast.LENGTH_LONG).show();
-       	 	} 
+       	// A restored instance (rotation, process restore) already handled the push it was
+       	// started with.
+       	if (savedInstanceState == null) {
+       		tratarPush();
        	}
 	}    
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Content may have been refreshed while another screen was on top.
+		recarregarNoticias();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// tratarPush reads getIntent(), so the new extras must replace the old ones first.
+		setIntent(intent);
+		conexao = verificaConexao();
+		tratarPush();
+	}
+	
+	/**
+	 * When online, a "push" extra triggers a refresh, rebuilds the list and then shows the extra's
+	 * text as a toast. Offline, or without the extra, nothing happens.
+	 */
+	private void tratarPush() {
+		if(conexao)
+		{
+			// The "push" extra holds the message that is shown after the refresh.
+			String b = getIntent().getStringExtra("push");
+			if(b!=null)
+			{
+				BaseConteudo obj = new  BaseConteudo();
+				obj.AtualizarDados(this);
+				recarregarNoticias();
+				Toast.makeText(getApplicationContext(), b,  Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from ConteudoBO. A malformed date only prints the exception; the list
+	 * keeps its previous rows, since the adapter is replaced as the last step.
+	 */
+	private void recarregarNoticias() {
+		// An empty first load already showed its toast and called finish().
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			CarregarNoticias();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public boolean verificaConexao(){
         boolean conectado;
@@ -91,7 +138,8 @@
 	
 	/**
 	 * An empty result shows a toast and finishes the activity. Otherwise each item becomes a row
-	 * map for ListViewAdapterNoticias.
+	 * map for ListViewAdapterNoticias. On a rebuild the scroll position is kept, clamped to the
+	 * new number of rows.
 	 */
 	private void CarregarNoticias() throws ParseException {	
 		List<ConteudoDTO> retorno = elementoBO.ConsultarPorTipo("N");  
@@ -101,6 +149,11 @@
     		finish();
 		} else {
 			listNoticias = (ListView) findViewById(R.id.listNoticias);
+			// On a rebuild, remember where the user was so the new rows open at the same place.
+			boolean recarga = listNoticias.getAdapter() != null;
+			int posicao = listNoticias.getFirstVisiblePosition();
+			View primeira = listNoticias.getChildAt(0);
+			int topo = (primeira == null) ? 0 : primeira.getTop();
     		
 			ArrayList<HashMap<String, String>> valores = new ArrayList<HashMap<String, String>>();
 	    	for (ConteudoDTO conteudoDTO : retorno) 
@@ -135,6 +188,9 @@
 	    	// Removes the list's default divider lines.
 	    	listNoticias.setDivider(null);
 	    	listNoticias.setAdapter(adapter);
+	    	if (recarga) {
+	    		listNoticias.setSelectionFromTop(Math.min(posicao, valores.size() - 1), topo);
+	    	}
 	    	
 	    	listNoticias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
